When the in-memory object limit is hit, the exception's message advises retrying later only if the current request did not reach the limit by itself. That message is meant for logs, and the UI is told to compose its own translatable text. Yet the exception gives the UI only two raw counts, so it has to repeat the rule or search the English text. Callers should be able to ask the exception directly whether a later retry may succeed, and the answer must always agree with the message. Message wording and existing construction stay as they are.

The exception already makes a useful distinction. If the current request alone fills the allowed number of objects, waiting for other requests to finish changes nothing. If it stays below the limit, something else must have taken the remaining room, and a later attempt has a chance. The comparison `objectsInCurrentReadSession >= maxObjectsInMemory` inside `makeMessage` decides this, and its only effect is on which sentences go into the text.

That is the wrong place for the decision to end. The text closes by saying it is for logging and debug purposes only and that the UI should compose its own, translatable text. A UI that follows this advice needs to know whether to suggest a retry, and the class comment offers it just the two counts. It then has to write the comparison again, with a real chance of choosing `>` where the message uses `>=`, or look for an English phrase in a string it was told not to rely on.

I want one rule with two consumers. The comparison moves into a private helper, `reachesLimitAlone`, which `makeMessage` calls, and a new public method, `mayCompleteOnRetry`, returns its negation for the instance's own counts. The helper has to be static and take both numbers as parameters, because the constructor calls `makeMessage` in the argument of `super(...)`, before `fMaxObjectsInMemory` and `fObjectsInCurrentReadSession` are assigned. An instance method could not be used there.

I considered storing the answer in a third field set by the constructor. It would be redundant, since both counts are final and the answer follows from them. I also considered exposing all the options in the message as a set of constants, but raising the limit and using the command line are offered in both branches. Only the retry varies, so a boolean says everything a caller cannot already assume.

Take a limit of 1000. With a count of 1200, the present condition is true, the text says the request cannot complete even without concurrent requests, and options a and b are listed; a caller gets 1000 and 1200 back and must draw the conclusion alone. Afterwards the text is identical and `mayCompleteOnRetry()` returns false. With a count of 800 the condition is false, the text lists a, b and c as before, and the new method returns true.

The boundary deserves care. A count of exactly 1000 against a limit of 1000 counts as reaching the limit alone, so the method returns false there, in line with the message. A hand-written copy in a UI would most easily go wrong at this point, which is the strongest argument for having the rule in one place. I keep the comparison exactly as it is and do not reconsider whether equality should count.

A true answer must not be oversold. The count is probably taken at the moment the limit is hit, so a request stopped at 800 objects might have gone on to need 1500 and would then fail again on an otherwise idle system. The exception has no way to know this. I therefore choose a name with "may" in it and state in the method's Javadoc that true is no promise, while false is definite as long as the limit and the request stay the same.

The answer is only as good as the second constructor argument. If a thrower passed a total over all requests, the exception would wrongly rule out a retry. One existing thrower passes `readSession.getObjectCount()`, which fits the expected meaning, and the constructor signature does not change, so throwers and the place that catches the exception keep working untouched. Since a public answer now depends on that argument, I document both parameters on the constructor. The class comment should also point to the new method, because that is where a UI author is told what to inspect. One thing still has to be checked: if instances are serialized between client and server, a new public method alters the default serial version, so both sides would need the same build.

A test should build the exception with a limit of 1000 and counts of 800, 999, 1000 and 1200, and expect true, true, false and false. For each one it should also check that the retry option appears in the message exactly when the method returns true. That ties the two consumers together, so nobody can later alter one without the other. Comparing the complete message for 800 and 1200 with today's text would confirm that the wording and the order of the options have not moved.

@@ -11,6 +11,10 @@
  * The caller may inspect this thrown exception with
  * {@link #getObjectsInCurrentReadSession()} and/or
  * {@link #getMaxObjectsInMemory()} to present detailed information.
+ * <p>
+ * A UI that composes its own text should use {@link #mayCompleteOnRetry()} to decide
+ * whether to suggest a later retry. The answer always agrees with the options listed
+ * in the message of this exception.
  */
 public class VRReachedInMemoryProcessingLimitException extends VRRuntimeException {
     
@@ -22,6 +26,14 @@
 	// the last instance created in the current thread
 	private static ThreadLocal fInThreadException = new ThreadLocal();
 	
+	/**
+	 * @param maxObjectsInMemory
+	 *            the limit that was reached
+	 * @param objectsInCurrentReadSession
+	 *            the number of objects loaded by the current request alone. Do not include
+	 *            objects of other requests: this number is compared with the limit to find
+	 *            out whether a later retry may help, see {@link #mayCompleteOnRetry()}.
+	 */
 	public VRReachedInMemoryProcessingLimitException(int maxObjectsInMemory, int objectsInCurrentReadSession) {
 		super(makeMessage(maxObjectsInMemory, objectsInCurrentReadSession));
 		fMaxObjectsInMemory = maxObjectsInMemory;
@@ -46,10 +58,9 @@
 		buf.append("Reached limit of processed in-memory objects.");
 		buf.append("\nThe current request has caused " + objectsInCurrentReadSession + " objects to be loaded into memory.");
 		
-		// If this request alone reaches the limit, retrying later cannot help, so option c is left
-		// out. For example, with a limit of 1000, a count of 1200 lists options a and b, while a
-		// count of 800 lists a, b and c.
-		if( objectsInCurrentReadSession >= maxObjectsInMemory){
+		// Option c is listed only if a later retry may help. For example, with a limit of 1000,
+		// a count of 1200 lists options a and b, while a count of 800 lists a, b and c.
+		if( reachesLimitAlone(maxObjectsInMemory, objectsInCurrentReadSession)){
 			buf.append("\nThis means, it cannot complete even when there are no concurrent requests.");
 			addOptionsAandB(buf);
 		} else {
@@ -59,6 +70,16 @@
 		
 		buf.append("\n\n(This message is for logging/debug purposes only. The UI should compose its own, translatable text.)");
 		return buf.toString();
+	}
+	/**
+	 * Tells whether the current request reaches the limit without any help from concurrent
+	 * requests, so that retrying it later is pointless.
+	 * <p>
+	 * Both the message and {@link #mayCompleteOnRetry()} rely on this rule. It is static
+	 * because the message is built before the fields are set.
+	 */
+	private static boolean reachesLimitAlone(int maxObjectsInMemory, int objectsInCurrentReadSession) {
+		return objectsInCurrentReadSession >= maxObjectsInMemory;
 	}
 	private static void addOptionsAandB(StringBuffer buf) {
 		buf.append("\nYour options:");
@@ -70,6 +91,21 @@
 		return fMaxObjectsInMemory;
 	}
 	
+	/**
+	 * Tells whether the same request may complete when it is repeated at a later point in
+	 * time, when there are less concurrent requests.
+	 * <p>
+	 * <code>true</code> is no promise: the request may need more objects than it had loaded
+	 * when the limit was reached. <code>false</code> is definite as long as neither the
+	 * request nor the limit changes.
+	 * 
+	 * @return <code>false</code> if the current request reaches the limit on its own,
+	 *         <code>true</code> otherwise
+	 */
+	public boolean mayCompleteOnRetry() {
+		return !reachesLimitAlone(fMaxObjectsInMemory, fObjectsInCurrentReadSession);
+	}
+	
 	/**Returns the number of objects loaded into memory by the current request.*/
 	public int getObjectsInCurrentReadSession() {
 		return fObjectsInCurrentReadSession;
